SectionAdapter joins several adapters into one list, but a caller holding a list position, say from a row click, can only get the item there. It cannot learn which named section the row belongs to, or where the item sits in that section's own adapter. Nor can it turn a section's item position back into a list position, for example to scroll to it. Make both directions available, with header rows and positions that match nothing clearly told apart from items. The rows, items, view types, enabled state and views the list gives today must stay as they are.

The adapter's whole job is to translate a position in the joined list into a section and a position inside that section. It does this correctly, but only for itself. In getItem the walk finds the section, steps over the header row, and then hands back the item alone. The two facts a click handler most often wants, which section and which child position, are worked out and thrown away.

That matters to the callers I know of. The attachment dialog takes the chosen row and calls getItem on it, and the search list asks for a section by the name "DynamicSearch". Between those two there is no bridge: a caller with a row number cannot get to a name, and a caller with a name cannot get to a row number. The only way out today is to repeat the row arithmetic outside, header rule included, and that goes wrong as soon as a header appears or vanishes.

The same walk also stands four times over, in getItem, getItemViewType, isEnabled and getView. Each copy compares the position with section.rowCount(), checks hasHeaderRow, treats 0 as the header, decrements, and otherwise subtracts the row count and goes on. getItemViewType carries a type offset along as well, and getView goes through the map's entries although it only ever uses the value. Writing the new lookups as further copies would leave six places that must agree on what a header row is.

So I start with one private lookup, findRow, which returns a small Row: the section, whether the row is the header, the position for the child adapter, and the offset of the section's view types. The four existing methods then each say only what they do with a row. The public answers come from the same source, so what a caller is told about a position cannot drift from what getView draws there.

Callers get three methods. getSectionName takes a list position and gives the name the section was added with. getPositionInSection takes a list position and gives the position in that section's adapter. getListPosition goes the other way, from a name and a child position to the row in the list. Names are the handle I choose because addSection calls already pass them and the search list already looks sections up that way; the int index would be a second handle that callers may not have kept.

A concrete case, the one the comment in getItem already uses: two sections with headers, holding 2 and 3 items, take 3 and 4 rows. Position 4 is not below 3, so it becomes 1, and past the second header it becomes item 0. Today getItem(4) returns that item and nothing more. With the new lookup getItem(4) returns the same item, getSectionName(4) gives the second section's name, and getPositionInSection(4) gives 0. Asking getListPosition for that name and 0 adds the first section's 3 rows, the header's 1 and the 0, and comes back to 4.

Header rows need a clear answer. In the same list position 3 is the second header. It does belong to a section, so getSectionName(3) gives the second section's name, which is useful to a caller that wants to act on the header. It has no place in the child adapter, so getPositionInSection(3) gives AdapterView.INVALID_POSITION. I prefer that constant to a number of my own because code that works with list views already knows it as the value for no position.

Positions that match nothing get the same treatment. Past the last row findRow returns null, so the name is null and the child position is INVALID_POSITION. For getListPosition, an unknown name, a negative child position, or one at or beyond the child's getCount gives INVALID_POSITION too. Checking the range there is important: without it, item 2 of the first section in the example would come out as 3, which is the next section's header, and a scroll would quietly land in the wrong place.

Negative list positions need some care. Today every one of the four walks lets a negative position fall into the first section, since it is below any row count, and passes it on to the child, one lower when a header shows. That is hardly a meaningful request, but I do not want to change what comes out of it, so findRow keeps that arithmetic. This is also why Row carries an explicit isHeader: position -1 over a section without a header keeps a child position of -1, and reading -1 as the mark of a header would confuse the two. The new public methods have no past behaviour to keep, so they treat a negative position as outside the list before they look anything up.

View types are where a careless merge would do damage, because a recycled view of the wrong type would reach a child. The offset still starts at 1, after the header type, and still grows by each earlier section's getViewTypeCount, now inside findRow. With a first child of 1 type, the second child's type 1 is still 1 + 1 + 1 = 3, and a negative type still passes through unshifted. The header still gives 0, and a position past the end still gives IGNORE_ITEM_VIEW_TYPE. The one side effect is that getItem, isEnabled and getView now also read getViewTypeCount of the sections they pass, which is normally a constant.

Returning an object from a lookup that runs while scrolling deserves a thought. It is one short-lived object of four fields per call, and the for-each loop over the map's values already makes an iterator each time. I considered keeping the last found row, but any child may change its count, so the stored row would have to be dropped at exactly the right moments. For what is probably a handful of sections, walking afresh is simpler and always right. Row counts are now read once per section in a lookup, where a section that gets passed over was asked twice before.

getListPosition keeps its own short loop, since it searches by name and adds rows up where findRow subtracts them. When two sections share a name it uses the first in index order, the natural result of a walk in the map's ascending key order. I put that in its comment, because going from a position to a name and back is only reliable when names are unique. Lookup by name elsewhere in the class probably follows the same rule, and that is worth confirming when the tests are written.

The other edges stay put. isEnabled still answers false for a header and for a position past the end, and a child that is not a ListAdapter still has all its items enabled. getView still reuses a convertView for a header only when it is a TextView and hands the child the same convertView and parent. Map.Entry was used for the walk in getView, so the java.util.Map import goes, while AdapterView comes in for its constant. No signature that callers use today changes.

A test should build the list of 2 and 3 items with headers and check every position from 0 to 6 in both directions: for each item row, name and child position must lead back to the same list position, and rows 0 and 3 must report INVALID_POSITION with their section's name. It should check position 7 and -1 for no section, an out-of-range child position, and an unknown name. One more case should put an empty section without a shown header first, so that it takes no rows but still shifts the view types of the next section. Alongside these, getItem, getItemViewType, isEnabled and getView should be pinned for a header row, an item row and a position past the end, so the shared lookup is held to the results the four separate walks give now.

@@ -12,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -65,6 +65,23 @@
 
         int rowCount() {
             return adapter.getCount() + (hasHeaderRow() ? 1 : 0);
+        }
+    }
+
+    /** What stands at one list position. */
+    private static final class Row {
+        final Section section;
+        final boolean isHeader;
+        /** The position in the section's adapter; of no use when the row is the header. */
+        final int itemPosition;
+        /** What the section's own view types are shifted by. */
+        final int typeOffset;
+
+        Row(Section section, boolean isHeader, int itemPosition, int typeOffset) {
+            this.section = section;
+            this.isHeader = isHeader;
+            this.itemPosition = itemPosition;
+            this.typeOffset = typeOffset;
         }
     }
 
@@ -132,6 +149,59 @@
         return null;
     }
 
+    /** The name of the section the row belongs to, header rows included; null outside the list. */
+    public String getSectionName(int position) {
+        Row row = position < 0 ? null : findRow(position);
+        return row == null ? null : row.section.name;
+    }
+
+    /**
+     * The position in the section's own adapter of the item at the list position.
+     * {@link AdapterView#INVALID_POSITION} for a header row and outside the list.
+     */
+    public int getPositionInSection(int position) {
+        Row row = position < 0 ? null : findRow(position);
+        return row == null || row.isHeader ? AdapterView.INVALID_POSITION : row.itemPosition;
+    }
+
+    /**
+     * The list position of an item, given its section's name and its position in that section's
+     * adapter. {@link AdapterView#INVALID_POSITION} when there is no such section or item. When
+     * names repeat, the first section in index order is used.
+     */
+    public int getListPosition(String name, int positionInSection) {
+        int start = 0;
+        for (Section section : mSections.values()) {
+            if (section.name.equals(name)) {
+                if (positionInSection < 0 || positionInSection >= section.adapter.getCount()) {
+                    return AdapterView.INVALID_POSITION;
+                }
+                return start + (section.hasHeaderRow() ? 1 : 0) + positionInSection;
+            }
+            start += section.rowCount();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The row at the list position, null past the last row. */
+    private Row findRow(int position) {
+        // Type 0 is the header, so the first section's types start at 1.
+        int typeOffset = 1;
+        for (Section section : mSections.values()) {
+            int rowCount = section.rowCount();
+            // Example: two sections with headers, holding 2 and 3 items, take 3 and 4 rows.
+            // Position 4 is not below 3, so it becomes 1. In the second section 1 is not the
+            // header, so it becomes item 0 of the second adapter.
+            if (position < rowCount) {
+                boolean hasHeader = section.hasHeaderRow();
+                return new Row(section, hasHeader && position == 0, hasHeader ? position - 1 : position, typeOffset);
+            }
+            position -= rowCount;
+            typeOffset += section.adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
     public void setCountListener(CountListener countListener) {
         mCountListener = countListener;
     }
@@ -166,20 +236,9 @@
     /** The header or the section adapter's item at the position. */
     @Override
     public Object getItem(int position) {
-        for (Section section : mSections.values()) {
-            // Example: two sections with headers, holding 2 and 3 items, take 3 and 4 rows.
-            // Position 4 is not below 3, so it becomes 1. In the second section 1 is not the
-            // header, so it becomes item 0 of the second adapter.
-            if (position < section.rowCount()) {
-                if (section.hasHeaderRow()) {
-                    if (position == 0) {
-                        return section.header;
-                    }
-                    position--;
-                }
-                return section.adapter.getItem(position);
-            }
-            position -= section.rowCount();
+        Row row = findRow(position);
+        if (row != null) {
+            return row.isHeader ? row.section.header : row.section.adapter.getItem(row.itemPosition);
         }
         // A position past the last row gives null.
         return null;
@@ -205,24 +264,17 @@
     /** Type 0 is the header; each section's own types follow those of the sections before it. */
     @Override
     public int getItemViewType(int position) {
-        int offset = 1;
-        for (Section section : mSections.values()) {
-            if (position < section.rowCount()) {
-                if (section.hasHeaderRow()) {
-                    if (position == 0) {
-                        return 0;
-                    }
-                    position--;
-                }
-                int type = section.adapter.getItemViewType(position);
-                // A negative type such as IGNORE_ITEM_VIEW_TYPE passes through unshifted. Other
-                // types are shifted past the header type and the types of earlier sections.
-                // Example: with a first child of 1 type, the second child's type 1 becomes 1 + 1 +
-                // 1 = 3.
-                return type < 0 ? type : offset + type;
-            }
-            position -= section.rowCount();
-            offset += section.adapter.getViewTypeCount();
+        Row row = findRow(position);
+        if (row != null) {
+            if (row.isHeader) {
+                return 0;
+            }
+            int type = row.section.adapter.getItemViewType(row.itemPosition);
+            // A negative type such as IGNORE_ITEM_VIEW_TYPE passes through unshifted. Other
+            // types are shifted past the header type and the types of earlier sections.
+            // Example: with a first child of 1 type, the second child's type 1 becomes 1 + 1 +
+            // 1 = 3.
+            return type < 0 ? type : row.typeOffset + type;
         }
         return IGNORE_ITEM_VIEW_TYPE;
     }
@@ -235,40 +287,27 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (Section section : mSections.values()) {
-            if (position < section.rowCount()) {
-                if (section.hasHeaderRow()) {
-                    if (position == 0) {
-                        return false;
-                    }
-                    position--;
-                }
-                // A child that is not a ListAdapter has all of its items treated as enabled.
-                return !(section.adapter instanceof ListAdapter) || ((ListAdapter) section.adapter).isEnabled(position);
-            }
-            position -= section.rowCount();
+        Row row = findRow(position);
+        if (row != null && !row.isHeader) {
+            Adapter adapter = row.section.adapter;
+            // A child that is not a ListAdapter has all of its items treated as enabled.
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(row.itemPosition);
         }
         return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Map.Entry<Integer, Section> entry : mSections.entrySet()) {
-            Section section = entry.getValue();
-            if (position < section.rowCount()) {
-                if (section.hasHeaderRow()) {
-                    if (position == 0) {
-                        // A convertView is reused only when it is a TextView; any other view is
-                        // replaced by a new header TextView.
-                        TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-                        header.setText(section.header.title);
-                        return header;
-                    }
-                    position--;
-                }
-                return section.adapter.getView(position, convertView, parent);
-            }
-            position -= section.rowCount();
+        Row row = findRow(position);
+        if (row != null) {
+            if (row.isHeader) {
+                // A convertView is reused only when it is a TextView; any other view is
+                // replaced by a new header TextView.
+                TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+                header.setText(row.section.header.title);
+                return header;
+            }
+            return row.section.adapter.getView(row.itemPosition, convertView, parent);
         }
         // A position past the last row gives null.
         return null;
